Saving a special edit of a bill trusts the detail rows it is given. A row whose detail id is empty, belongs to another bill, or is one of the excluded '015' copies still adds its amount to the bill's total. A foreign or '015' row is even overwritten, and a repeated row is counted twice. Bad rows are also found only midway through the save, after details may already be deleted or updated. A save should accept only this bill's own details, each once, with a valid amount. It should reject anything else before any write, so the stored total always matches the stored details.

In saveBillData the submitted rows play two roles. Their b_vou_id values go into the kept set, which decides which existing details get removed. Then every submitted row is turned into an update of budget_voucher keyed on b_vou_id, and its budget_money is added to total, which becomes the bill's total_money. Nothing checks that a submitted b_vou_id is one of the details getDetailData returned for this bill. The comment above the version call even admits that an unknown id "updates nothing", while its amount has already gone into total.

This has several consequences. A row with a null or unknown b_vou_id changes no detail but inflates total_money. A row carrying the id of a detail on another bill, or of a '015' copy (which getDetailData filters out), is rewritten with the new elements and amount. Its history entry also lands under that other bill's number. A row submitted twice is updated twice and counted twice. The amount checks are placed badly too. The null check on budget_money and the new BigDecimal parse both run inside the update loop, after removeDetail has already deleted the dropped details and earlier rows have been updated. Whether a surrounding transaction undoes that is probably decided elsewhere, and I would rather not rely on it. The class already follows the idea of checking everything before writing: removeBillData calls removable on every detail first, and the kept loop calls removable before any write. Row validation should follow the same rule.

Here is an example. The bill holds A (100) and B (200). The user submits A with 100.5, plus a row whose id is detail C of another bill with 50. Today B is removed, A becomes 100.5, C on the other bill becomes 50, and total_money is stored as "150.5" while the bill holds only 100.5. With the validation in place, the second row fails with "第2行明细不属于该单据！" before anything is written. If A is submitted twice with 100, today the detail ends at 100 and total_money is "200". Afterwards the second occurrence fails with "第2行明细重复！".

The fix moves the getDetailData call to the top of the method and collects the stored detail ids as strings. One loop over the submitted rows then does all the checking. A null id, or one not in that set, is rejected as not belonging to the bill. An id seen before is rejected as a repeat. A null amount gets the existing "金额不能为空" message. An amount that does not parse gets a new "金额不正确" message instead of a raw NumberFormatException. The parsed amounts are kept in a list parallel to the submitted rows. The kept set is filled in the same loop, and the removal loop then compares stored ids against it as strings. The update loop drops its own null check and adds the prepared BigDecimal to total. Because that value comes from the same toString of the same object that change.get("budget_money") would give, the total is identical for valid input, so 100.5 and 200 still give "300.5".

I considered tolerating a foreign or missing id by skipping the row and leaving its amount out of the total. That would silently discard user input, and a genuinely new detail row cannot be saved by this method anyway, since it only updates. Rejecting with a row number matches the existing "第n行" messages and tells the user which row is wrong.

Comparing by toString rather than by the raw objects is a deliberate choice. Ids arriving from the screen and ids read from the view are then matched as text, which is probably what both already are. For stored rows, String.valueOf is safe because b_vou_id is the detail key and should never be null. Submitted null ids are handled before any toString call.

The edge cases to test are these. An empty detail list still removes every removable detail and stores total "0". A '015' row id is now rejected. A row with an amount of "abc" fails before any removal. Rejected rows leave both the bill and other bills' details unchanged, with no history written. The order of checks matters for the messages. A used control record on a dropped detail is still reported by removable, but only after the submitted rows pass. A call that has both problems therefore now reports the row problem first. The javadoc for currentDetailTabData gets a note that the rows must be this bill's own details, each once, and the comment about unknown ids in the update loop is replaced because it would no longer be true.

@@ -155,22 +155,41 @@
      * 保存单据的特殊修改：文号、标题、发文日期、说明，明细的要素与金额；不在明细中的原有明细被删除
      * @param billModifyRow 单据（b_voubill_id）
      * @param cardInfo 文号帐页：file_pre（前缀名称）、file_year、file_num、file_title、file_date、remark
-     * @param currentDetailTabData 明细（b_vou_id，金额为元）
+     * @param currentDetailTabData 明细（b_vou_id，金额为元），必须是该单据现有的明细，每条只能出现一次
      * @param currentDispUnit 界面的金额单位，不用
      * @return 修改后的单据（金额为元）
      */
     public XMLData saveBillData(XMLData billModifyRow, XMLData cardInfo, List currentDetailTabData, String currentDispUnit)
             throws Exception {
         Object billId = billModifyRow.get("b_voubill_id");
+        List details = getDetailData(billId.toString());
+        Set existing = new HashSet();
+        for (int i = 0; i < details.size(); i++)
+            existing.add(String.valueOf(((XMLData) details.get(i)).get("b_vou_id")));
+        // These are the submitted ids; existing details not among them are removed below.
         Set kept = new HashSet();
-        // These are the submitted ids; existing details not among them are removed below.
-        for (int i = 0; i < currentDetailTabData.size(); i++)
-            kept.add(((XMLData) currentDetailTabData.get(i)).get("b_vou_id"));
+        List amounts = new ArrayList();
+        // Every submitted row is checked before any write: it must be a detail of this bill, appear
+        // once and carry a valid amount, so one bad row leaves the whole bill untouched.
+        for (int i = 0; i < currentDetailTabData.size(); i++) {
+            XMLData row = (XMLData) currentDetailTabData.get(i);
+            Object id = row.get("b_vou_id");
+            if (id == null || !existing.contains(id.toString()))
+                throw new Exception("第" + (i + 1) + "行明细不属于该单据！");
+            if (!kept.add(id.toString()))
+                throw new Exception("第" + (i + 1) + "行明细重复！");
+            if (row.get("budget_money") == null)
+                throw new Exception("第" + (i + 1) + "行明细的金额不能为空！");
+            try {
+                amounts.add(new BigDecimal(row.get("budget_money").toString()));
+            } catch (NumberFormatException e) {
+                throw new Exception("第" + (i + 1) + "行明细的金额不正确！");
+            }
+        }
         List removed = new ArrayList();
-        List details = getDetailData(billId.toString());
         for (int i = 0; i < details.size(); i++) {
             XMLData detail = (XMLData) details.get(i);
-            if (!kept.contains(detail.get("b_vou_id"))) {
+            if (!kept.contains(String.valueOf(detail.get("b_vou_id")))) {
                 // Checked before any write, so one used record stops the whole save.
                 removable(detail);
                 removed.add(detail);
@@ -196,13 +215,11 @@
             String[] keys = {"b_vou_id", "en_id", "bs_id", "mb_id", "bis_id", "budget_money"};
             for (int j = 0; j < keys.length; j++)
                 change.put(keys[j], row.get(keys[j]) == null ? null : row.get(keys[j]).toString());
-            if (change.get("budget_money") == null)
-                throw new Exception("第" + (i + 1) + "行明细的金额不能为空！");
             // total_money is the sum of the submitted amounts, so 100.5 and 200 give "300.5".
-            total = total.add(new BigDecimal(change.get("budget_money").toString()));
+            total = total.add((BigDecimal) amounts.get(i));
             detailElementNames(change);
-            // A b_vou_id with no stored row updates nothing, and with no before version it records
-            // no history.
+            // Every b_vou_id was checked above to be a stored detail of this bill, so each row
+            // updates exactly that detail.
             XMLData detail = version(DETAIL, change.get("b_vou_id"));
             update("budget_voucher", change, "b_vou_id");
             history(DETAIL, detail, version(DETAIL, change.get("b_vou_id")));
